The short video poster shows a blank code area whenever the mini-program code image cannot be shown. If the share has mini-program info but its app id image fails to load, the poster keeps an empty code box. If the info is present but the app id is empty, the code area is hidden even when the share has a perfectly good target URL. Either way the poster loses its scannable entry point. When the mini-program code is unavailable or fails, the poster should fall back to the QR code for the target URL. It should hide the code area only when there is no target URL either.

Today setData picks the code area's content in one fixed branch. If shareContent.getMiniProgramInfo() is non-null, the code area's visibility depends only on the app id. If the app id is empty, llShortVideoShareCode becomes GONE. Otherwise ImageLoader.getInstance().loadImage(appId, ivShortVideoShareCode) is fired and the result is never checked. Only when the info object is null does the code look at shareContent.getTargetUrl() and build a QR code with QrImageCreator. In that case it can also add the business logo through codeImageRef.

That split causes two gaps. First, loadImage is fire-and-forget. If the app id image fails to load, because of a bad value, no network or an expired resource, llShortVideoShareCode has already been made VISIBLE. The poster then carries an empty or broken code box. The target URL is probably still sitting in the same ShareContent, but it is never consulted. Second, a MiniProgramInfo whose app id is empty hides the code area outright. A share that has both an empty mini-program block and a valid target URL ends up with no code at all, although the null-info branch would have produced one.

The fix is to treat the mini-program code as the preferred source and the target URL QR code as the fallback. The fallback should apply both when there is no usable app id and when loading the app id image fails. The code area is hidden only when neither source can give anything.

To react to a failed load I need a callback, and loadImage into a view gives none. This file already uses ImageLoader.getInstance().loadBitmap(context, url, new LoadCallback() { ... }) for the cover, with onBitmapLoaded and onLoadFailed. I will use the same call for the mini-program code. onBitmapLoaded sets the bitmap on ivShortVideoShareCode, and onLoadFailed switches to the target URL QR code. This keeps to an API the file already calls in exactly that form, so I add no new library surface and no new import. Bitmap and LoadCallback are both imported already.

The QR generation now has to run from two places: synchronously in setData and asynchronously from onLoadFailed. So I move the existing target URL block into a private helper, showTargetUrlCode(String targetUrl). Inside it I keep the visibility rule as it is now, GONE when the URL is empty and VISIBLE otherwise, and return early when it is empty. The 74 dp sizing through DimensionUtil.dip2px, the first showQrCodeWithMargin call and the logo check on AppCache.isShowLogoInPoster() and SessionManager.getUser().getBusinessLogo() stay the same. So do the 500 passed to loadLogoAndShow with codeImageRef, and the plain showQrCodeWithMargin in the else. The only difference is that it reads a targetUrl parameter instead of calling shareContent.getTargetUrl() each time. I keep the Chinese marker comments with the code they describe.

I considered simply moving the target URL branch ahead of the mini-program branch, so that any non-empty target URL wins. That would change what every caller with a valid app id and a non-empty target URL sees today, and the intent of this code is clearly that the mini-program code comes first. I also considered leaving loadImage alone and testing afterwards whether the view has a drawable. That is racy, because the load is asynchronous, and it would depend on how the loader handles placeholders. The callback is the honest signal.

The target URL has to be available inside the anonymous LoadCallback. I read it once into a final local, targetUrl, before the branch. Making it final keeps the file compatible with the older Java level this support-library code probably builds against. It also avoids holding on to the whole ShareContent just for one string.

The released flag already protects the cover callbacks. release sets it before ButterKnife.unbind(this) nulls the bound fields. The new code callbacks follow the same pattern and return at once when released is true. Without that, a late failure would call showTargetUrlCode and touch a null llShortVideoShareCode. The comment on released names only the cover load callbacks, so I widen it to cover the mini-program code callbacks too. The class header comment describes the code area as showing either an app id image or a target URL QR code. It now needs to say that the QR code also stands in when the app id is missing or its image fails.

Here are the example cases. Take info present, app id "abc", an image that fails to load and a non-empty target URL. Today the code area is VISIBLE with whatever the failed loadImage leaves in the view, and no QR code is ever drawn. With the new lines the area is set VISIBLE, and onLoadFailed calls showTargetUrlCode. That keeps the area VISIBLE and draws the 74 dp QR code for the target URL, with the logo variant when the logo setting and a business logo are present. If the same case has an empty target URL, the area is now set to GONE instead of leaving an empty box.

Take info present, app id "", and a non-empty target URL. Today llShortVideoShareCode is GONE and no QR code is made. With the new lines the condition miniProgramInfo != null && !StringUtil.isEmpty(appId) is false, so showTargetUrlCode runs and the area shows the target URL QR code. Info null behaves exactly as before, because it reaches the same helper with the same logic. A successful app id load also ends as before, with the app id image in ivShortVideoShareCode.

One visible difference remains for the successful path. loadImage may have shown a loader-level placeholder while loading, whereas loadBitmap plus setImageBitmap leaves the view empty until the bitmap arrives. The cover image already works this way in this view, so the poster is consistent. When the image arrives it now goes through setImageBitmap rather than the loader's own view binding. That should be equivalent for a plain square code image, but it is worth checking on a device that scaling in the layout still looks right.

Nothing outside this view changes. PosterDialog constructs the view with only a context and feeds it through the PosterBaseView contract, and setData keeps its signature. No public name moves. getPrintLayout still returns rlContent, and release behaves the same apart from guarding more callbacks.

A test should cover four cases around the code area. With an app id and a failing load plus a target URL, the area is VISIBLE and QR generation is asked for that URL. With an app id and a failing load plus an empty target URL, the area ends GONE. With info present and an empty app id plus a target URL, the area is VISIBLE with a QR code rather than GONE. With release called before a delayed failure callback, nothing is touched and no exception is thrown. A success-path case should confirm that the loaded bitmap lands in ivShortVideoShareCode and that no QR code is generated.

@@ -2,7 +2,8 @@
  * Poster layout for a short video: it inflates layout_short_video_share_view, binds its views and
  * fills them from a ShareContent through setData. The cover, nickname, description and avatar come
  * from ShareContent fields reused for those values. The code area shows either an image loaded
- * from the mini-program app id or a QR code generated for the target URL. getPrintLayout gives
+ * from the mini-program app id or a QR code generated for the target URL; the target URL QR code
+ * also stands in when the app id is empty or its image fails to load. getPrintLayout gives
  * rlContent to the PosterBaseView parent. release marks the view released and unbinds it, so late
  * image callbacks stop writing to it.
  */
@@ -72,8 +73,8 @@
     private WeakReference<ImageView> codeImageRef;
 
     /**
-     * Set by release. The cover load callbacks return early once it is true, because unbind has
-     * nulled the view fields by then.
+     * Set by release. The cover and mini-program code load callbacks return early once it is true,
+     * because unbind has nulled the view fields by then.
      */
     private boolean released;
 
@@ -134,34 +135,59 @@
 
         //有小程序信息时显示小程序码
         MiniProgramInfo miniProgramInfo = shareContent.getMiniProgramInfo();
-        if(miniProgramInfo != null){
-            // The code area is hidden when the app id is empty; otherwise the app id is loaded as
-            // an image URL into the code view.
-            llShortVideoShareCode.setVisibility(StringUtil.isEmpty(miniProgramInfo.getAppId()) ? GONE : VISIBLE);
-            if(!StringUtil.isEmpty(miniProgramInfo.getAppId())) {
-                //设置二维码图片
-                ImageLoader.getInstance().loadImage(miniProgramInfo.getAppId(), ivShortVideoShareCode);
-            }
-        }else {
-            // Without mini-program info, an empty target URL hides the code area and no QR code is
-            // generated.
-            llShortVideoShareCode.setVisibility(StringUtil.isEmpty(shareContent.getTargetUrl()) ? GONE : VISIBLE);
-            if (!StringUtil.isEmpty(shareContent.getTargetUrl())) {
-                //生成二维码
-                QrImageCreator qrImageCreator = new QrImageCreator();
-                // The QR code is 74 dp square, converted to pixels for the current screen density.
-                qrImageCreator.setQrSize(DimensionUtil.dip2px(context, 74.0F), DimensionUtil.dip2px(context, 74.0F));
-                qrImageCreator.showQrCodeWithMargin(shareContent.getTargetUrl(), ivShortVideoShareCode);
-                //海报二维码显示LOGO
-                if (AppCache.isShowLogoInPoster() && !StringUtil.isEmpty(SessionManager.getUser().getBusinessLogo())) {
-                    // With the logo option enabled and a business logo present, the logo variant
-                    // is produced through the weak reference to the code view; otherwise the plain
-                    // QR is shown. 500 is passed to the creator unchanged.
-                    qrImageCreator.loadLogoAndShow(context, shareContent.getTargetUrl(), 500, SessionManager.getUser().getBusinessLogo(), codeImageRef);
-                } else {
-                    qrImageCreator.showQrCodeWithMargin(shareContent.getTargetUrl(), ivShortVideoShareCode);
-                }
-            }
+        final String targetUrl = shareContent.getTargetUrl();
+        if (miniProgramInfo != null && !StringUtil.isEmpty(miniProgramInfo.getAppId())) {
+            // The app id is loaded as an image URL into the code view. If that image cannot be
+            // loaded, the poster falls back to the QR code for the target URL.
+            llShortVideoShareCode.setVisibility(VISIBLE);
+            ImageLoader.getInstance().loadBitmap(context, miniProgramInfo.getAppId(),
+                    new LoadCallback() {
+                        @Override
+                        public void onBitmapLoaded(String url, final Bitmap bitmap) {
+                            if (released) {
+                                return;
+                            }
+                            //设置二维码图片
+                            ivShortVideoShareCode.setImageBitmap(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(String url) {
+                            if (released) {
+                                return;
+                            }
+                            showTargetUrlCode(targetUrl);
+                        }
+                    });
+        } else {
+            // Without a usable mini-program code (no info, or an empty app id), the target URL QR
+            // code is used; the code area is hidden only when the target URL is empty too.
+            showTargetUrlCode(targetUrl);
+        }
+    }
+
+    /**
+     * Shows the QR code for targetUrl in the code view, or hides the code area when targetUrl is
+     * empty, in which case no QR code is generated.
+     */
+    private void showTargetUrlCode(String targetUrl) {
+        llShortVideoShareCode.setVisibility(StringUtil.isEmpty(targetUrl) ? GONE : VISIBLE);
+        if (StringUtil.isEmpty(targetUrl)) {
+            return;
+        }
+        //生成二维码
+        QrImageCreator qrImageCreator = new QrImageCreator();
+        // The QR code is 74 dp square, converted to pixels for the current screen density.
+        qrImageCreator.setQrSize(DimensionUtil.dip2px(context, 74.0F), DimensionUtil.dip2px(context, 74.0F));
+        qrImageCreator.showQrCodeWithMargin(targetUrl, ivShortVideoShareCode);
+        //海报二维码显示LOGO
+        if (AppCache.isShowLogoInPoster() && !StringUtil.isEmpty(SessionManager.getUser().getBusinessLogo())) {
+            // With the logo option enabled and a business logo present, the logo variant is
+            // produced through the weak reference to the code view; otherwise the plain QR is
+            // shown. 500 is passed to the creator unchanged.
+            qrImageCreator.loadLogoAndShow(context, targetUrl, 500, SessionManager.getUser().getBusinessLogo(), codeImageRef);
+        } else {
+            qrImageCreator.showQrCodeWithMargin(targetUrl, ivShortVideoShareCode);
         }
     }
 
